In the subscriber selection panel, Remove, Edit and Select assume that the subscriber column is the leftmost one on screen. Once a user drags the columns into another order, Remove and Edit fail with a cast error. Select hands the wrong values to its dialog, and confirming that dialog can then leave the table empty with only a log entry to show for it. All three actions should work on the right subscribers whatever the column order. If the confirmed picks contain something that is not a subscriber, the existing rows should stay in place.

The panel reads subscribers back out of its table in three places: removing the highlighted rows, opening a row for editing, and collecting the current rows as the pre-selection for the Select dialog. Each one calls table.getValueAt with column 0. That works while the columns sit in their starting order, and it carries an assumption that the user can break with the mouse.

The column argument of JTable.getValueAt is a view index. The table translates it through its column model before asking the data model, so column 0 means whatever is leftmost on screen at that moment. A Swing table header lets the user drag columns by default. Unless other code turns that off for this table, which still has to be checked, position 0 stops meaning the subscriber as soon as someone rearranges the header.

Take a table with subscribers A and B, where model column 0 holds the SubsDefiner and the next column holds the type, which is probably a SubscriberInstanceType given the comparator registered for it. The user drags the type column to the left, highlights the second row and presses Remove. Today getValueAt(1, 0) resolves to the type of that row, the cast to SubsDefiner throws a ClassCastException, and removeItems is never reached. When the column is taken from the model instead, row 1 yields that row's subscriber and it goes to removeItems.

Editing has the same flaw in a smaller form. It takes the first selected row, reads view column 0 and casts, so it throws in the same situation before any dialog can open. It should use the same lookup as removal, so that there is one answer to the question of which subscriber a row shows.

Select is the worst case because it has no cast when it gathers the pre-selection. The list is raw, so with the columns swapped it quietly fills with type values and goes to SubsListSelectionPanelMgr. What that manager does with foreign values is not something I want to rely on. It probably either drops them, so the dialog opens with nothing chosen, or hands them back as picks.

If they do come back, the order of work on OK does real damage. The present code calls removeAllItems first and only then walks the picks, casting each one. Suppose three type values come back. The table is cleared, the cast fails on the first pick, and the surrounding catch of Throwable takes the exception. The user is left with an empty table and no message. With a list of two subscribers followed by one foreign value, two rows get in and the rest of the old selection is gone.

So there are two things to put right, and they belong together because they are the cause and its most harmful result. The lookup has to use the model's column, and the picks have to be checked before the old rows are thrown away. Correcting only the lookup removes the known way of getting there, but it leaves the panel clearing its rows before it knows whether it can fill them again.

For the lookup, the simplest route is to ask table.getModel() directly with a fixed model column. The table's model is the TableSorter, so the row index still passes through the sorter exactly as it does now, and only the view-to-model step for columns drops out. Going straight to the SubsListTableModel would be wrong, because that skips the sorter's row mapping and would pick the wrong subscriber whenever the table is sorted, which the constructor sets up from the start.

I also consider forbidding column dragging on the header. It is a single call, but it takes away something users can do today just to protect an assumption in our own code. Another option is to pass convertColumnIndexToView(0) to table.getValueAt. That gives the same answer, but it converts from model to view only for the table to convert straight back, and it reads less clearly than naming the model column.

The column deserves a name, SUBS_COLUMN, since the number matters in more than one place and a bare 0 is exactly what hid the mix-up between view and model. The initial setSortingStatus call goes to the sorter, where the column should likewise be a model index, so it can use the same constant. Its value remains 0 and the starting sort is the same as before.

For the replacement on OK, I copy the picks into a SubsDefiner array before touching the rows. ArrayList.toArray into a typed array throws an ArrayStoreException if any element is of another type, and a null list fails just as early. In both cases the rows are still there, and the existing catch deals with the exception as it does today. After that, the steps are the old ones: clear, then add each pick through addItem, so skipping duplicates still rests with the model.

This does not make the replacement fully atomic. If addItem itself throws halfway through, the table stays partly filled, as it does now. Guarding against that would mean restoring a saved set of rows, and I see nothing that suggests addItem fails for a proper subscriber. An empty pick list is legitimate and still empties the table, since confirming with nothing chosen is how a user clears the selection there. Pressing Remove with nothing highlighted still passes an empty array to removeItems.

Callers should notice nothing apart from the repaired behaviour. The panels that wrap this one build it with a manager and use getSelectedItems, validatePanel and setEnabled, and none of those needs to change. The pre-selection also keeps its on-screen row order, because the rows are still read from the top of the table downwards through the sorter.

A test can build the panel with a few subscribers, call moveColumn(0, 1) on the table's column model, highlight one row and trigger Remove, then check that exactly that subscriber is gone from getData. The same check should run with the sort direction reversed, so that the row mapping is pinned as well as the column. For the replacement, a list with one foreign element must leave the rows untouched, while a proper list must replace them. The comments on these methods need to change too, because the one on removal currently credits table.getValueAt with a mapping that is only half the story.

@@ -55,6 +55,12 @@
     private JButton removeButton;
     private SubsListTableModel model;
 
+    /**
+     * Index of the column that holds the SubsDefiner itself. It counts columns of the table model,
+     * not columns on screen, so it stays valid when the user drags the columns into another order.
+     */
+    private static final int SUBS_COLUMN = 0;
+
     public SubsSelectionPanel(ItemsSelectionPanelMgr panelMgr) {
         super();
         subsMgr = panelMgr;
@@ -112,7 +118,7 @@
         // Sorts the type column lexically, then starts with sorting set on the first column.
         sorter.setColumnComparator(SubscriberInstanceType.class, TableSorter.LEXICAL_COMPARATOR);
         table.setModel(sorter);
-        ((TableSorter) table.getModel()).setSortingStatus(0, 1);
+        ((TableSorter) table.getModel()).setSortingStatus(SUBS_COLUMN, 1);
     }
 
     public ItemsSelectionPanelMgr getPanelMgr(){
@@ -178,18 +184,48 @@
 	}
 
     /**
-     * Row indices are view indices from the sorter, and table.getValueAt maps them through it. All
-     * items are collected before any are removed, because removing one row first would shift the
-     * indices of the rest.
+     * All highlighted items are collected before any are removed, because removing one row first
+     * would shift the indices of the rest.
      */
     private void removeRqst() {
-        int[] iRows = table.getSelectedRows();
+        SubsDefiner[] items = getSubsInRows(table.getSelectedRows());
+        model.removeItems(items);
+    }
+
+    /**
+     * Returns the subscriber shown in the given table row. The row is a view index, which the
+     * sorter maps to the right entry. The column is a model index, so the sorter is asked directly:
+     * table.getValueAt would take it as a position on screen and return another column's value
+     * once the columns have been dragged.
+     */
+    private SubsDefiner getSubsInRow(int iRow) {
+        return (SubsDefiner) table.getModel().getValueAt(iRow, SUBS_COLUMN);
+    }
+
+    /**
+     * Returns the subscribers shown in the given table rows, in the order of the indices.
+     */
+    private SubsDefiner[] getSubsInRows(int[] iRows) {
         SubsDefiner[] items = new SubsDefiner[iRows.length];
         for (int i = 0; i < iRows.length; i++) {
-            int iRow = iRows[i];
-            items[i] = (SubsDefiner) table.getValueAt(iRow, 0);
-        }
-        model.removeItems(items);
+            items[i] = getSubsInRow(iRows[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all rows with the picked entries. The picks are copied into a SubsDefiner array
+     * before the table is cleared, so a list that holds anything else fails while the old rows are
+     * still in place. An empty list is valid and leaves the table empty.
+     */
+    private void replaceRows(ArrayList selItems) {
+        SubsDefiner[] picked = new SubsDefiner[selItems.size()];
+        picked = (SubsDefiner[]) selItems.toArray(picked);
+
+        model.removeAllItems();
+        for (int i = 0; i < picked.length; i++) {
+            model.addItem(picked[i]);
+        }
     }
 
 
@@ -200,7 +236,7 @@
     private void editRqst() {
 		int iRow = table.getSelectedRow();
         if (iRow > -1) {
-            SubsDefiner item = (SubsDefiner) table.getValueAt(iRow, 0);
+            SubsDefiner item = getSubsInRow(iRow);
 
             Frame frame = JOptionPane.getFrameForComponent(this);
 			item = EditSubsItemDialog.getSubstItem(frame, item, model ) ;
@@ -227,7 +263,8 @@
     /**
      * The current rows are passed in as pre-selected. On OK, every row is removed and the picked
      * entries are added again through addItem, which skips duplicates. Cancel leaves the rows as
-     * they were, and any Throwable is logged rather than thrown.
+     * they were, and so does a list of picks that holds anything other than subscribers. Any
+     * Throwable is logged rather than thrown.
      */
     private void addRqstFromList() {
         try
@@ -237,7 +274,7 @@
 
             int rowsNum = table.getRowCount();
             for (int i = 0; i < rowsNum; i++) {
-                preSelected.add(table.getValueAt(i,0));
+                preSelected.add(getSubsInRow(i));
             }
             ItemsSelectionPanelMgr panelMgr = new SubsListSelectionPanelMgr(preSelected);
             ItemsSelectionDlg dlg = new ItemsSelectionDlg(frame, panelMgr, true, true);
@@ -245,12 +282,7 @@
             dlg.setModal(true);
             dlg.setVisible(true);
             if (dlg.isOK()) {
-                model.removeAllItems();
-                ArrayList selItems = panelMgr.getSelectedItems();
-                for (int i = 0; i < selItems.size(); i++) {
-                    SubsDefiner sub = (SubsDefiner) selItems.get(i);
-                    model.addItem(sub);
-                }
+                replaceRows(panelMgr.getSelectedItems());
             }
         }catch( Throwable t )
         {
